During a run the screen shows only the score and the coin count. On a level run the player cannot see how far they have come or how far the goal is, even though the level ends at a fixed length. A challenge run gives no distance either, although the medal for the longest run counts meters. The revive offer and the pause screen also give no hint of progress, so the player decides blind.

The run should show the meters covered, and on a level run also the level's goal. The pause and revive dialogs should show the same progress.

Today `run()` adds each frame's `curScrollSpeed` to `distance` and folds `distance / 10` into the score. It then updates only `scoreNum` and `coinNum`. A level run ends when `distance >= task.getLength() * 500`. `finish` measures meters as `(int) (distance / 10)`, so a level's goal in those same meters is `task.getLength() * 50`. None of this reaches the player. The HUD has no distance, and the two dialogs where a player makes a choice carry fixed texts: "复活继续奔跑？" when the role dies and "暂停" when paused. A player offered a paid revive 50 meters short of the goal sees the same dialog as one who died at the start.

I want a single piece of text that says where the run stands. The HUD, the pause dialog and the revive dialog all use it, so the three places agree. A small helper, `progressText()`, builds it from `distance`. On a level run it reads "meters / goal 米". On a challenge run it reads just "meters 米", because there `finish` is never triggered by length and there is no goal to show. The teaching run is not `challenge`, and it still ends at task 0's length through the same check, so it gets the goal form too. That is right, since it really does stop there.

One alternative is a second `MyNumber` next to the score and coins. `MyNumber` draws only digits from the "052" region, though, so it cannot show the goal next to the meters or a unit. A shaped progress bar is another option, but I would have to rely on how `GShapeSprite` handles scaling, which I would still have to check. A `Label` with `MyMainMenu.buyFont` is already how this file writes text, in the dialogs, buttons and teaching tips, so a Label in the ui layer under the coin count at 20, 100 fits. The score sits at y 20 and the coins at y 60, so that spacing continues.

Calling `setText` every frame would rebuild the string and relayout the label 60 times a second for no reason. I keep the last shown meter count in a field and refresh only when `(int) (distance / 10)` changes. In `init` the field starts at 0 and the label is created from `progressText()`. That happens after `distance` is reset to 0 and `task` is looked up, so the first text is "0 / goal 米". The screen object is reused (`GMain.rank` is a single instance), so both the label and the field have to be set up again in `init`, not only once.

The goal is cast with `(int)` so the text shows a whole number whatever numeric type `getLength()` returns. If it is an int, the cast changes nothing.

Some examples. Take a level whose task length is 30, so the goal is 1500 meters. After 1234 pixels the HUD now shows "123 / 1500 米". Dying there offers "复活继续奔跑？\n123 / 1500 米" in place of the bare question. Pausing shows "暂停\n123 / 1500 米". A challenge run at 8000 pixels shows "800 米". On the frame `distance` first reaches or passes 15000, the label is refreshed just before `finish(true)` takes over, so it can show a few meters past the goal, such as "1503 / 1500 米", when that frame overshoots. A teaching step returns from `run()` before the HUD update, which is harmless: the label simply holds its last value while the run is stopped.

The dialog label is centred with `424 - label.getWidth() / 2`, and a two-line label still measures its widest line, so the centring holds. The button positions, the TV focus points and the button ids passed to `dialog` stay exactly as they are, so remote navigation is untouched. No saved data changes. The meters in `finish` and the medal for distance still use their own calculation, and the label only mirrors it.

A test should pin down three things. The HUD text after a known `distance` on a level run and on a challenge run should have the two forms above. The revive dialog opened by `die()` should contain the progress line while `rankStatus` is 2, as existing tests check. The label should not be rewritten when the meter count has not changed between frames.

@@ -82,6 +82,10 @@
 	private int piece, coins, diamonds, score, levelId;
 	private boolean challenge;
 	private float distance, nextX, clock, rushClock, magnetTime, flyTime, squatTime;
+	/** How far the run is (and its goal on a level run), under the coin count. */
+	private Label distanceLabel;
+	/** The meters distanceLabel shows now. */
+	private int shownMeters;
 
 	@Override
 	public void init() {
@@ -125,6 +129,10 @@
 		coinNum = new MyNumber(publicAtlas.findRegion("052"), 20, 60, 0, -5, 0, 10);
 		GStage.addToLayer(GLayer.ui, scoreNum);
 		GStage.addToLayer(GLayer.ui, coinNum);
+		shownMeters = 0;
+		distanceLabel = new Label(progressText(), new Label.LabelStyle(MyMainMenu.buyFont, Color.WHITE));
+		distanceLabel.setPosition(20, 100);
+		GStage.addToLayer(GLayer.ui, distanceLabel);
 		MyGameData d = MyData.gameData;
 		if (challenge && d.getOpenSprint() > 0) {
 			d.setOpenSprint(d.getOpenSprint() - 1);
@@ -175,8 +183,23 @@
 		collide();
 		scoreNum.setNum(score);
 		coinNum.setNum(coins);
+		if ((int) (distance / 10) != shownMeters) {
+			shownMeters = (int) (distance / 10);
+			distanceLabel.setText(progressText());
+		}
 		if (!challenge && rankStatus == 1 && distance >= task.getLength() * 500)
 			finish(true);
+	}
+
+	/**
+	 * The meters run, in the meters of the result (distance / 10); a level run adds its goal, the
+	 * length at which it is passed. A challenge run has no goal.
+	 */
+	private String progressText() {
+		int meters = (int) (distance / 10);
+		if (challenge)
+			return meters + " 米";
+		return meters + " / " + (int) (task.getLength() * 50) + " 米";
 	}
 
 	/**
@@ -364,7 +387,8 @@
 			return;
 		}
 		rankStatus = 2;
-		dialog("复活继续奔跑？", 13, 3, new float[] { 325, 525 }, 240, "revive", "复活", "giveup", "放弃");
+		dialog("复活继续奔跑？\n" + progressText(), 13, 3, new float[] { 325, 525 }, 240, "revive", "复活", "giveup",
+				"放弃");
 	}
 
 	/** The role flies for 3 s, taking every coin on screen, then lands and runs on. */
@@ -465,7 +489,7 @@
 		if (name.equals("pause") && rankStatus == 1 && !isDeathFlyTime) {
 			rankStatus = 3;
 			go = false;
-			dialog("暂停", 12, 2, new float[] { 348, 548 }, 295, "resume", "继续", "quit", "退出");
+			dialog("暂停\n" + progressText(), 12, 2, new float[] { 348, 548 }, 295, "resume", "继续", "quit", "退出");
 		} else if (name.equals("resume")) {
 			closeDialog();
 			rankStatus = 1;
